Opening the more menu on the reading screen makes the page behind it drop to 40% opacity in a single step, and closing it snaps the page back to full opacity just as abruptly. On a screen people stare at while reading, that flash is jarring. Please make the page darken and brighten gradually and briefly instead. The end levels should stay as they are now, and closing the menu before the darkening has finished should brighten smoothly from wherever it had got to. If the reading screen is already closing, restore full opacity straight away.

The menu does its own dimming by writing the alpha of the activity window. In show(), right after showAsDropDown, the code fetches the window attributes, sets alpha to 0.4f and assigns them back. The dismiss listener does the same with 1f. Each is one assignment, so the page behind the menu goes from one brightness to the other with nothing in between. That single step is the whole cause of the flash.

With an ordinary window at alpha 1, the present lines in show() give just two states: 1 before the call and 0.4 after it. Dismissing gives 0.4 and then 1. What I want is a short run of values between those ends. With a 200 ms ValueAnimator and its default interpolator, which is symmetric, opening should pass through about 0.7 near 100 ms and finish on 0.4, and closing should travel the same range the other way.

The framework offers other ways to dim, such as a dim flag and dim amount on the popup's own window, or an animation style on the popup. The first means reaching into the popup's window parameters, which PopupWindow does not expose directly, and it darkens with a black layer instead of lowering the activity's opacity, so the result would look different. The second animates the menu itself and leaves the page behind it jumping. Animating the very attribute the code already sets keeps the look at both ends and changes only the path between them.

Both the opening and the closing need the same operation with a different target, so I put it in one private function, fadeWindowAlpha, which takes the target alpha. It reads its start value from the window's current attributes and does not assume 1 or 0.4. That matters for a quick tap: if the menu closes when the window has reached 0.7, the way back runs from 0.7 to 1. Assuming 0.4 as the start would make the page darken suddenly before brightening, which is the same kind of flash in a new place.

Two fades on the same menu must not run together, otherwise the opening one could keep pulling the alpha towards 0.4 while the closing one raises it. So the class keeps the running animator in a field, and fadeWindowAlpha cancels it before doing anything else. cancel() leaves the last value in place, where end() would jump to the target, so cancel() is the right call here. The field can sit above the init block with the other properties, though its position is not critical, because the dismiss listener is only set up there and runs later, once all property initialisers have run.

ReadActivity builds a MoreMenuWindow and chains addListener on it, so a reader who closes the menu and reopens it at once may well get a second instance, whose field knows nothing of the first one's fade. I think this is tolerable without shared state. Both fades last equally long, the later one starts later and therefore finishes later, and animators are served in the order they were started, so the newer value should be the last one written in a frame. The window still settles at 0.4 with the new menu open.

The activity may be finishing when the menu closes, for instance if a row's callback leaves the screen. Spreading the restoration over 200 ms then gains nothing and could leave the page half dimmed on its way out. For that case I check isFinishing and write the target alpha at once, which is what happens today. If the activity starts finishing during a fade, the animator simply runs out within its 200 ms. It does hold on to the activity for that time, but the span is short and it ends by itself.

One difference needs care: after a dismiss, the window is no longer at full opacity immediately but only when the fade ends. Code that dims the same window itself within those 200 ms, perhaps a share panel opened a moment later, would have its value overwritten by the remaining steps. I still have to check whether the reading screen does anything like that. With animations turned off in the system settings, ValueAnimator still delivers its end value, so the final levels are reached there too.

The signatures of show() and the constructor stay as they are, so the call in ReadActivity compiles unchanged. I name the two levels and the duration as private constants, since 0.4 otherwise appears both in code and in the comment on the dismiss listener, and that comment has to be reworded anyway. The class header also describes the dimming, so it should say that it is gradual in both directions.

A test should pin the end values first: 0.4 once the opening fade has run out, and 1 once the closing one has. It should then dismiss partway, record the alpha just before, and check that the values after it never fall below that and end at 1. A last case should dismiss while the activity is finishing and expect 1 immediately, with no time advanced.

@@ -1,12 +1,14 @@
 /*
  * Builds the reading screen's drop-down menu with feedback, share, book intro and auto-purchase
  * rows. The constructor inflates the layout, wires the rows and creates the PopupWindow. show()
- * opens it below anchorView and dims the activity window, and the dismiss listener undoes the
- * dimming. The feedback, share and intro rows call the Listener and close the menu. The
+ * opens it below anchorView and gradually dims the activity window, and the dismiss listener
+ * gradually undoes the dimming; both run through fadeWindowAlpha(). The feedback, share and
+ * intro rows call the Listener and close the menu. The
  * auto-purchase row flips the flag in CachePrefs and redraws itself, leaving the menu open.
  */
 package com.zalratec.hailiangxs.page.read.moremenu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,18 @@
 
     private var autoPayIcon: ImageView? = null
     private var autoPayText: TextView? = null
+
+    /**
+     * The latest fade of the activity window; kept so that the next one can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    companion object {
+        // Opacity of the activity window while the menu is open and after it has closed.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+        private const val DIM_DURATION_MS = 200L
+    }
 
     init {
         val popView = LayoutInflater.from(context).inflate(R.layout.read_more_menu, null, false)
@@ -78,13 +92,10 @@
         popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isTouchable = true
-        // Restores full opacity however the menu closes, undoing the 0.4 alpha set in show().
+        // Fades back to full opacity however the menu closes, undoing the dimming from show().
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                val window = context.window
-                val layoutParams = context.window.attributes
-                layoutParams.alpha = 1f
-                window.attributes = layoutParams
+                fadeWindowAlpha(FULL_ALPHA)
             }
         })
 
@@ -115,11 +126,38 @@
 
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
-        val window = context.window
-        val layoutParams = context.window.attributes
         // Only the activity window is dimmed; the popup is a separate window and keeps full
         // opacity.
-        layoutParams.alpha = 0.4f
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Moves the activity window from its current opacity to targetAlpha. A fade still running is
+     * cancelled first, so closing the menu early brightens from the level reached so far.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (context.isFinishing) {
+            // The screen is going away, so the final value is set at once.
+            setWindowAlpha(targetAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, targetAlpha)
+        animator.duration = DIM_DURATION_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                setWindowAlpha(animation.animatedValue as Float)
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = context.window
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
         window.attributes = layoutParams
     }
 
